Tapping the quit button on the group's extra settings screen acts at once: the owner's group is dissolved and anyone else is taken out, with no chance to back out of a stray tap. Please ask the user to confirm first. The question should say whether the group is about to be dissolved or merely left, matching what will really happen, and show the group's name. Declining, or leaving the screen with the question open, must send nothing. Repeated taps must not stack several questions. Once confirmed, the request should go out as it does today.

The quit button's case in onClick calls quitRoom straight away. quitRoom then picks an address by comparing getCurrentUserId() with mucRoom.getUserId(): equal means ROOM_DELETE, which dissolves the room for everybody, and anything else means ROOM_MEMBER_DELETE with the user's own id added. Nothing stands between the tap and that request, so a single mistaken touch is enough to end a group.

The need is sharper because the button's label and the action rest on different facts. The comment in initView says so itself: the label follows role 1, while the choice of request follows the room's user id. When those two disagree, the label on the button does not describe what the tap does. A confirmation that merely repeated the label would carry the same doubt, so I want its wording to come from the comparison that decides the request.

Take a current user with id "100" and a room named "Team" whose user id is also "100". At present the tap goes directly into quitRoom and heads for ROOM_DELETE. With the new flow the tap opens a dialog titled with the text for A02_02_L058, the key the button already uses for a creator, with "Team" as its message. Cancel closes it and sends nothing; OK runs quitRoom(true), which selects ROOM_DELETE.

Now let the same room belong to user "200". Today the tap goes to ROOM_MEMBER_DELETE with userId "100". Under the new flow the dialog is titled with the text for A02_02_B001 instead, and OK runs quitRoom(false), which selects ROOM_MEMBER_DELETE and puts userId "100" in the parameters. The requests are therefore the ones sent now, only later and only after consent.

I make the decision once, when the dialog opens, and hand it to quitRoom as a boolean. The alternative is to leave quitRoom comparing the ids for itself, but mucRoom is a shared field that a refetch can replace while the question is on screen. If ownership changed in that window, a user who agreed to leave could end up dissolving the group. Passing the confirmed choice rules that out. In that rare case the server probably refuses the outdated request, which is a far milder result than performing something the user never agreed to. The room id is still read from mucRoom when the request is built, as it is now.

For the dialog itself I use the platform's AlertDialog. DialogHelper is the project's own place for dialogs and may well have a suitable two-button variant, but I would have to check its signature and I don't want to guess at one. For the same reason I invent no new translation keys: the title reuses two existing ones, the message is the room name, and the buttons take android.R.string.ok and android.R.string.cancel. One small cost is that those two button texts follow the device language, which can differ from a language chosen inside the app.

Two quick taps could open two dialogs before the first one covers the button. I keep a reference in quitDialog and return early while it is showing, so only one question exists at a time. After Cancel, the back key or a touch outside, isShowing() is false and the next tap builds a fresh dialog with a fresh comparison. That matters because a refetch may have changed the name or the owner in the meantime.

The screen can also go away while the question is open. A plain AlertDialog is not tied to the fragment's lifetime, so without care it could outlive its view and leak a window, or offer an OK that acts for a screen nobody is looking at. Dismissing it in onDestroyView covers this. A dismissal does not trigger the positive button's listener, so no request follows. I clear the reference at the same point and then let the superclass do its own teardown.

A few comments need to follow the code. The file's opening description should say that leaving or dissolving is confirmed first. The note in initView should name the confirmation, not quitRoom, as the place where the ids are compared. The comment above the branch in quitRoom should explain that the flag carries the confirmed choice. I leave the button label alone, since changing which fact it follows is a separate question, and the dialog now states the true action before anything happens.

A test should pin down that a tap alone sends no request, and that Cancel and destroying the view send none either. It should check that OK leads to ROOM_DELETE for equal ids and to ROOM_MEMBER_DELETE with userId for different ones, with the matching title in each case. Two further cases are worth having: a second tap while the dialog is showing creates no second dialog, and replacing mucRoom with a copy that has another owner before OK still sends the kind of request the title announced.

@@ -4,13 +4,15 @@
  * The room is then fetched again from the server to fill the rows. Taps on rows open other screens
  * through newIntent with a Bundle, while the two switches post room updates directly. The shared
  * mucRoom field is replaced by each successful fetch and by InviteNumEvent, so later taps
- * serialise the latest copy. Leaving or dissolving the room posts to the server, clears local data
+ * serialise the latest copy. Leaving or dissolving the room is confirmed in a dialog first. Once
+ * the user agrees, the fragment posts to the server, clears local data
  * on a background thread, and then a Handler closes the dialog and returns to the group list.
  */
 package com.garlafen.fragments;
 
 import static com.zenbevel.ichat.ui.message.RoomInfoActivity.isChinese;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,8 +231,8 @@
         allowAddFriendView.setText(InternationalizationHelper.getString("A02_02_L023"));
         roomIsVerifyView.setText(InternationalizationHelper.getString("A02_02_L019"));
         roomVerifyDetailView.setText(InternationalizationHelper.getString("A02_02_L020"));
-        // The label depends on role 1, while quitRoom chooses between dissolving and leaving by
-        // comparing the room's user id with the current user id.
+        // The label depends on role 1, while confirmQuitRoom chooses between dissolving and leaving
+        // by comparing the room's user id with the current user id.
         if (isRoomCreator()) {
             quit_room.setText(InternationalizationHelper.getString("A02_02_L058"));
         }else{
@@ -361,7 +363,7 @@
                 newIntent(GarlaFenTrancode.t_code_room_group_vertify,verify);
                 break;
             case R.id.t_fragment_roominfo_quit_btn:
-                quitRoom();
+                confirmQuitRoom();
                 break;
         }
     }
@@ -716,16 +718,59 @@
         newIntent(GarlaFenTrancode.t_code_room_info_invite_member, bundle);
     }
 
-    private void quitRoom() {
+    /**
+     * Last confirmation opened by the quit button, or null if there is none to dismiss.
+     */
+    private AlertDialog quitDialog;
+
+    /**
+     * Asks before dissolving or leaving the room. The title names the action that will really be
+     * sent, which is decided here once and handed to quitRoom, so a refetch of the room while the
+     * dialog is open cannot turn a confirmed leave into a dissolve.
+     */
+    private void confirmQuitRoom(){
+        if(quitDialog!=null&&quitDialog.isShowing()){
+            return;
+        }
+        final boolean dissolve=getCurrentUserId().equals(mucRoom.getUserId());
+        String action=InternationalizationHelper.getString(dissolve?"A02_02_L058":"A02_02_B001");
+        quitDialog=new AlertDialog.Builder(getCurrentActivity())
+                .setTitle(action)
+                .setMessage(mucRoom.getName())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitRoom(dissolve);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen. Dismissing it sends nothing.
+        if(quitDialog!=null){
+            quitDialog.dismiss();
+            quitDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request the user confirmed.
+     * @param dissolve true 解散, false 退群
+     */
+    private void quitRoom(boolean dissolve) {
         // The default is replaced in both branches below.
         String url=mConfig.ROOM_DELETE;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
         params.put("roomId", mucRoom.getId());
-        // The room's owner, meaning mucRoom's user id equals the current user's id, dissolves the
+        // The flag carries the choice confirmed in confirmQuitRoom. The room's owner dissolves the
         // room through ROOM_DELETE. Anyone else leaves through ROOM_MEMBER_DELETE with their own
         // user id added.
-        if(getCurrentUserId().equals(mucRoom.getUserId())){//解散
+        if(dissolve){//解散
             url=mConfig.ROOM_DELETE;
         }else{//退群
             url=mConfig.ROOM_MEMBER_DELETE;
